The result table for dry cooler selection sorts most numeric columns with comparators that subtract two doubles, multiply by 1000 and cut the result to an int. That ordering is not transitive: two rows a little under a thousandth apart count as equal, yet the same rows can order differently against a third. A sort may then give an unstable order or refuse the comparator altogether. The air-off temperature column has no numeric ordering at all. I want every double-valued column, including air-off, to sort by a consistent numeric order at thousandth resolution. The displayed values should not change.

Every column that sorts by a double value builds its comparator the same way. Capacity, capacity factor, air volume, surface, the three pressure-drop values and the two prices all return the expression `(int) ((value1 - value2) * 1000)`. The comments by those comparators state the intent: differences under 0.001 truncate to 0 and count as equal, and larger differences give a signed result. For a single pair of rows that does what it says. As an ordering it is broken.

The flaw is that "equal" here depends on the gap between the two values, not on the values themselves. Take capacities a = 10.0000, b = 10.0008 and c = 10.0016. Comparing a with b gives (int)(-0.8), which is 0. Comparing b with c also gives 0. Comparing a with c gives (int)(-1.6), which is -1. So a equals b, b equals c, and a is still less than c. That breaks the transitivity a Comparator has to respect. The sorted table model probably sorts through the standard collections sort. With such a comparator that sort may leave rows in an order that depends on their starting positions, and the newer merge sort may throw an IllegalArgumentException complaining that the comparison method violates its general contract. Rows whose values sit close together are exactly what a selection result produces, so this is not a corner case.

Overflow is not the problem. A narrowing cast from double to int saturates at the int bounds and does not wrap. A price difference of 2.5 million times 1000 becomes Integer.MAX_VALUE and still carries the right sign. The only defect is non-transitivity, and that is what I want to remove.

The air-off column is a different gap. It converts Ta2 to the selected temperature unit and formats it with two decimals, and its own comment says it defines no comparator. Its values are strings, so the default comparator CDefaultColumn supplies probably orders them as text or by some other non-numeric rule. Under a text order, "12.30" sorts before "9.50". Every other physical quantity in the table sorts numerically, so this column should too.

The fix that follows from the existing intent is to keep the thousandth resolution but apply it to each value on its own, not to the difference. If each value is mapped independently to a long with Math.round(value * 1000) and the two longs are compared, the comparator has the form compare(f(a), f(b)) for a fixed function f into a totally ordered set. Any comparator of that form is transitive and consistent, whatever f is. Values that round to the same thousandth still count as equal, which keeps the spirit of the old comments.

I considered comparing the raw doubles with Double.compare. That is also consistent, but it drops the tolerance altogether. Computed values such as 10.2 and 10.200000000000001 would then be ordered by floating-point noise, even though the table shows both as "10,20". The thousandth grid is finer than any displayed precision here: most columns show two decimals, the noise column one and the prices whole numbers. So the grid never puts rows that display differently into the wrong order, and it ignores noise that nobody can see.

I also weighed a single static helper taking two doubles, called from each anonymous Comparator. That would still leave ten copies of the boilerplate, two casts and a compare method each. I prefer a small private static abstract class, CRoundedValueComparator, that implements Comparator. Its one abstract method, getValue, pulls the sort value out of a row, and it does the rounding and comparison itself. Each column then needs only a short anonymous subclass that casts the row and returns the value. Both sides of a comparison always go through the same extraction, so a column can never compare a value from one row against a different property of the other row. The class stays private and nested, so nothing outside the module can see it.

The comparison returns -1, 0 or 1 and does not subtract the two longs, even though a long subtraction of two rounded values would almost never overflow. The old comparators returned magnitudes such as 50. The Comparator contract gives meaning only to the sign, so callers relying on the sign see no difference. The explicit three-way comparison also avoids Long.compare, which the file's older style of raw types and boxed constructors suggests may not be available.

Edge cases are worth settling before writing the code. Math.round(NaN) is 0, so a NaN value sorts as if it were zero. That is deterministic, unlike the old code: NaN minus anything is NaN, the cast turns NaN into 0, so NaN counted as equal to everything, which is another source of inconsistency. Negative values round with the usual half-up rule, so -0.0005 becomes 0. It does so the same way for every row, so the order stays consistent. Extremely large values clamp at the long bounds and merely become equal to each other there.

For air-off I sort on the unconverted Ta2 value, as the air-volume and surface columns already do with their raw values. The conversion between temperature units is increasing, so the order in kelvin, Celsius or Fahrenheit is the same, and sorting does not depend on the unit the user picked. The display and the header with its unit placeholder stay as they are. Only the comment that says the column has no comparator changes.

The integer-based comparators stay as they are: sound power, fan count, connection side and the options count. They subtract small ints with no scaling or truncation, which is already a consistent order. The product description column keeps its default comparator, because it is text. Some of the comments beside the double comparators currently describe the scale-by-1000 and truncate rule, so each of those has to be rewritten to describe rounding to thousandths. The price comment still holds in substance, because rows showing the same whole price can still be ordered when their prices differ by at least a thousandth.

Two concrete cases show the difference. With capacities 10.0000, 10.0008 and 10.0016, the present lines give 0, 0 and -1 for the pairs (a,b), (b,c) and (a,c). The new comparator maps them to 10000, 10001 and 10002 and returns -1 for all three pairs, which is consistent. With capacities 10.25 and 10.20, the present lines give 50. The new comparator compares 10250 with 10200 and returns 1. The sign matches and the table order is unchanged. For air-off values 9.5 and 12.3, the new comparator compares 9500 with 12300 and returns -1, so 9.5 sorts first in any unit.

A test should pin down the transitive triple above for at least one column, and check that values within a rounding bucket compare equal while values in adjacent buckets do not. It should check that the air-off column orders 9.5 before 12.3. Column positions differ between builds, because two pressure-drop columns exist only in a development version, so the test should find columns by name key rather than by index. The development-only pressure-drop columns use the same helper, so one check on the always-present 2005 column covers the shared logic.

@@ -61,6 +61,28 @@
 	 */
 	protected ISortedColumn[] m_arrColumns = null;
 
+	/**
+	 * Compares result rows by a double value taken from each row. Each value is rounded to
+	 * thousandths on its own and the rounded values are compared, so values that round to the same
+	 * thousandth count as equal and the order stays transitive.
+	 */
+	private static abstract class CRoundedValueComparator implements Comparator {
+		/**
+		 * Returns the value of the given result row that the column sorts on.
+		 */
+		protected abstract double getValue(Object objRow);
+
+		public int compare(Object o1, Object o2) {
+			long nValue1 = Math.round(getValue(o1) * 1000);
+			long nValue2 = Math.round(getValue(o2) * 1000);
+			if (nValue1 < nValue2)
+				return -1;
+			if (nValue1 > nValue2)
+				return 1;
+			return 0;
+		}
+	}
+
 	public String getModuleID() {
 		return MODULE_ID;
 	}
@@ -182,14 +204,12 @@
 				}
 		
 				public Comparator getColumnComparator() {
-					return new Comparator() {
-						public int compare(Object o1, Object o2) {
-							CBaseResultObject objRes1 = (CBaseResultObject) o1;
-							CBaseResultObject objRes2 = (CBaseResultObject) o2;
-							// Compares raw capacities scaled by 1000 and truncated to int. For
-							// example, 10.25 against 10.20 gives 0.05 * 1000 = 50, a positive
-							// result; differences under 0.001 truncate to 0 and count as equal.
-							return (int) ((objRes1.getRealCapacity() - objRes2.getRealCapacity()) * 1000);
+					// Compares raw capacities rounded to thousandths. For example, 10.25 against
+					// 10.20 compares 10250 with 10200 and gives a positive result; capacities that
+					// round to the same thousandth count as equal.
+					return new CRoundedValueComparator() {
+						protected double getValue(Object objRow) {
+							return ((CBaseResultObject) objRow).getRealCapacity();
 						}
 					};
 				}
@@ -216,13 +236,11 @@
 				}
 		
 				public Comparator getColumnComparator() {
-					return new Comparator() {
-						public int compare(Object o1, Object o2) {
-							CBaseResultObject objRes1 = (CBaseResultObject) o1;
-							CBaseResultObject objRes2 = (CBaseResultObject) o2;
-							// Uses the same scale-by-1000 and truncate rule as the capacity
-							// comparator, so factors within 0.001 of each other compare as equal.
-							return (int) ((objRes1.getCapacityFactor() - objRes2.getCapacityFactor()) * 1000);
+					// Uses the same rounding to thousandths as the capacity comparator, so factors
+					// that round to the same thousandth compare as equal.
+					return new CRoundedValueComparator() {
+						protected double getValue(Object objRow) {
+							return ((CBaseResultObject) objRow).getCapacityFactor();
 						}
 					};
 				}
@@ -240,14 +258,11 @@
 				}
 		
 				public Comparator getColumnComparator() {
-					return new Comparator() {
-						public int compare(Object o1, Object o2) {
-							CBaseResultObject objRes1 = (CBaseResultObject) o1;
-							CBaseResultObject objRes2 = (CBaseResultObject) o2;
-							// Sorts on the unconverted air volume, so the order does not depend on
-							// the unit shown.
-							return (int) ((objRes1.getLogicalProduct().getDataObject().getAirVolume()
-							 - objRes2.getLogicalProduct().getDataObject().getAirVolume()) * 1000);
+					// Sorts on the unconverted air volume, so the order does not depend on the
+					// unit shown.
+					return new CRoundedValueComparator() {
+						protected double getValue(Object objRow) {
+							return ((CBaseResultObject) objRow).getLogicalProduct().getDataObject().getAirVolume();
 						}
 					};
 				}
@@ -269,8 +284,18 @@
 					CFloatToString objConvertorToString = new CFloatToString(getTranslationModule().getLocale());
 					CMeasurementUnit objUnit = getMeasureSystem().getUnit(CDimension.TEMPERATURE);
 					// The calculated Ta2 value is converted to the selected temperature unit and
-					// shown with two decimals; this column defines no comparator of its own.
+					// shown with two decimals.
 					return objConvertorToString.float2string(CMeasurementSystemValidAdaptor.getValueInSelectedDim(new Double(objResultObject.getCalcValues().getTa2()), objUnit).doubleValue(), 2);
+				}
+
+				public Comparator getColumnComparator() {
+					// Sorts on the unconverted Ta2 value rounded to thousandths; temperature
+					// conversions keep the order, so it does not depend on the unit shown.
+					return new CRoundedValueComparator() {
+						protected double getValue(Object objRow) {
+							return ((CDryCoolerResultObject) objRow).getCalcValues().getTa2();
+						}
+					};
 				}
 
 				public String getColumnName() {
@@ -294,14 +319,10 @@
 				}
 		
 				public Comparator getColumnComparator() {
-					return new Comparator() {
-						public int compare(Object o1, Object o2) {
-							CBaseResultObject objRes1 = (CBaseResultObject) o1;
-							CBaseResultObject objRes2 = (CBaseResultObject) o2;
-							// Sorts on raw surface values with the scale-by-1000 and truncate
-							// rule.
-							return (int) ((objRes1.getLogicalProduct().getDataObject().getSurface() 
-									- objRes2.getLogicalProduct().getDataObject().getSurface()) * 1000);
+					// Sorts on raw surface values rounded to thousandths.
+					return new CRoundedValueComparator() {
+						protected double getValue(Object objRow) {
+							return ((CBaseResultObject) objRow).getLogicalProduct().getDataObject().getSurface();
 						}
 					};
 				}
@@ -413,13 +434,11 @@
 					}
 	
 					public Comparator getColumnComparator() {
-						return new Comparator() {
-							public int compare(Object o1, Object o2) {
-								CDryCoolerResultObject objRes1 = (CDryCoolerResultObject) o1;
-								CDryCoolerResultObject objRes2 = (CDryCoolerResultObject) o2;
-								// Pressure drops compare with the same scale-by-1000 and truncate
-								// rule as the other double-valued columns.
-								return (int) ((objRes1.getCalcValues().getDPVDI1984() - objRes2.getCalcValues().getDPVDI1984())*1000);
+						// Pressure drops compare with the same rounding to thousandths as the
+						// other double-valued columns.
+						return new CRoundedValueComparator() {
+							protected double getValue(Object objRow) {
+								return ((CDryCoolerResultObject) objRow).getCalcValues().getDPVDI1984();
 							}
 						};
 					}
@@ -438,11 +457,9 @@
 				}
 
 				public Comparator getColumnComparator() {
-					return new Comparator() {
-						public int compare(Object o1, Object o2) {
-							CDryCoolerResultObject objRes1 = (CDryCoolerResultObject) o1;
-							CDryCoolerResultObject objRes2 = (CDryCoolerResultObject) o2;
-							return (int) ((objRes1.getCalcValues().getDPVDI1988() - objRes2.getCalcValues().getDPVDI1988())*1000);
+					return new CRoundedValueComparator() {
+						protected double getValue(Object objRow) {
+							return ((CDryCoolerResultObject) objRow).getCalcValues().getDPVDI1988();
 						}
 					};
 				}
@@ -460,11 +477,9 @@
 					}
 
 					public Comparator getColumnComparator() {
-						return new Comparator() {
-							public int compare(Object o1, Object o2) {
-								CDryCoolerResultObject objRes1 = (CDryCoolerResultObject) o1;
-								CDryCoolerResultObject objRes2 = (CDryCoolerResultObject) o2;
-								return (int) ((objRes1.getCalcValues().getDPLGM2006() - objRes2.getCalcValues().getDPLGM2006())*1000);
+						return new CRoundedValueComparator() {
+							protected double getValue(Object objRow) {
+								return ((CDryCoolerResultObject) objRow).getCalcValues().getDPLGM2006();
 							}
 						};
 					}
@@ -482,13 +497,11 @@
 				}
 		
 				public Comparator getColumnComparator() {
-					return new Comparator() {
-						public int compare(Object o1, Object o2) {
-							CBaseResultObject objRes1 = (CBaseResultObject) o1;
-							CBaseResultObject objRes2 = (CBaseResultObject) o2;
-							// Sorts on the unrounded price, so rows that show the same whole price
-							// can still be ordered.
-							return (int) ((objRes1.getFullPrice() - objRes2.getFullPrice()) * 1000);
+					// Sorts on the price rounded to thousandths rather than to whole numbers, so
+					// rows that show the same whole price can still be ordered.
+					return new CRoundedValueComparator() {
+						protected double getValue(Object objRow) {
+							return ((CBaseResultObject) objRow).getFullPrice();
 						}
 					};
 				}
@@ -503,11 +516,9 @@
 				}
 		
 				public Comparator getColumnComparator() {
-					return new Comparator() {
-						public int compare(Object o1, Object o2) {
-							CBaseResultObject objRes1 = (CBaseResultObject) o1;
-							CBaseResultObject objRes2 = (CBaseResultObject) o2;
-							return (int) ((objRes1.getNetPrice() - objRes2.getNetPrice()) * 1000);
+					return new CRoundedValueComparator() {
+						protected double getValue(Object objRow) {
+							return ((CBaseResultObject) objRow).getNetPrice();
 						}
 					};
 				}
